The mole animation in the topos mini-game tracks its frame as a bare number from 0 to 3, kept in a one-element array so the timer can change it. A long if/else chain steps it forward and a second chain turns it into an image. Nothing in the code says that 0 means up, 2 means down, and that 1 and 3 are both the half frame. That makes the cycle easy to break by accident. Please make the four frames and their order explicit. The animation, the random starting frame, death handling and the public `formaPintar(int)` must behave exactly as they do today.

Today `Topo.movimiento` picks a random start with `r.nextInt(4)` and stores it in `final int[] valor`. The one-element array exists only because the anonymous `CountDownTimer` cannot assign to a captured local. Each `onFinish` runs a four-branch if/else that maps 0 to 1, 1 to 2, 2 to 3 and 3 to 0. It then calls `formaPintar(valor[0])`, which runs a second four-branch chain to pick `imagenArriba`, `imagenMedio` or `imagenAbajo`. What each number means lives only in trailing comments such as `//Arriba` and `//Medio`. The fact that two different numbers both mean "half" is something a reader has to work out.

I see two separate awkward idioms here. The first is the mutable array used as a box for a captured variable. It is not needed: the timer is an anonymous inner class of `Topo`, so it can read and write an instance field of the enclosing object directly. The second is using magic integers for what is really a closed set of four states in a fixed order. Java's answer to that is an enum. An enum also makes it clear that "half, going down" and "half, going up" are different states that happen to share a picture.

I plan to add a private nested enum with four constants, `ARRIBA`, `BAJANDO`, `ABAJO` and `SUBIENDO`, declared in exactly that order. The order matters because each constant's ordinal has to equal the number `formaPintar` accepts today. `ARRIBA` is 0, `BAJANDO` is 1, `ABAJO` is 2 and `SUBIENDO` is 3. The enum gets one method, `siguiente()`, which returns the constant at `(ordinal() + 1) % values().length`. That expresses the wrap-around from `SUBIENDO` back to `ARRIBA` once, in one place, instead of as four hand-written cases. The current frame becomes a private field `fase` of that enum type. The timer reads and updates it, and the `int[]` goes away.

I considered a lighter alternative: keep the int and replace the if/else with `valor[0] = (valor[0] + 1) % 4`. That shortens the stepping, but the magic numbers stay, the array box stays, and `formaPintar` still needs its chain to turn numbers into frames. It fixes the least important part. A plain `int` field instead of the array would remove the box but keep the numbers. The enum solves both problems with little extra code, and the `switch` over it lets the compiler tie each case to a named frame.

Painting moves into a private `pintar(Fase)`. It keeps the existing rule that a dead mole always shows the down frame, checked first. Then it switches on the frame. `ARRIBA` calls `imagenArriba()`. `BAJANDO` and `SUBIENDO` fall through to `imagenMedio()`. `ABAJO` calls `imagenAbajo()`. Both `movimiento` and the timer's `onFinish` call `pintar` with the field, so the internal path never goes through integers.

`formaPintar(int)` is public, so other code may call it, and it has to keep its signature and behaviour. It becomes a thin adapter. If the mole is dead it shows the down frame, exactly as now. Otherwise, if `forma` lies between 0 and 3 inclusive, it hands `Fase.values()[forma]` to `pintar`. Any other value does nothing, which matches the present chain, where an unmatched value leaves the image and clickability untouched. I need to keep the dead check in `formaPintar` itself and not only in `pintar`. Today a dead mole repaints to the down frame even when `forma` is, say, 7. If the range check ran first, that case would silently stop repainting. Checking in both places is slightly redundant, but it keeps `pintar` safe on its own and keeps `formaPintar` exactly faithful.

The random start must keep the same distribution. Today it is `r.nextInt(4)`. It becomes `fases[r.nextInt(fases.length)]` with `fases = Fase.values()`, which is still uniform over the four frames and still creates a `Random` per call the way the present code does. I am leaving that `Random` alone because it is not part of this idiom. The comment explaining why the array exists is no longer true and goes away. It is replaced by a note that the random start puts the moles out of step, which remains accurate.

The worked example in `onFinish` currently speaks in numbers: a start at 2 goes to 3, then 0, then 1, then back to 2. I will restate it in the new names, ABAJO to SUBIENDO to ARRIBA to BAJANDO and back to ABAJO. It still says that one full cycle is four steps of about 250 ms, since the timer duration of 250 stays as it is. The comment about restarting the same timer, and the `contadorTopo.start()` call after painting, stay directly below and keep their meaning.

Here is one example traced through both versions. Suppose the random draw returns 2. Under the present lines, `valor[0]` is 2 and the first paint calls `imagenAbajo()`, which makes the view unclickable. The next four ticks give 3 (half, unclickable), 0 (up, clickable), 1 (half, unclickable) and 2 (down). Under the new lines the draw returns the same 2, `fase` is `ABAJO`, and the first paint calls `imagenAbajo()`. Successive `siguiente()` calls give `SUBIENDO`, `ARRIBA`, `BAJANDO` and `ABAJO`, so the same images and clickability appear in the same order.

A second example is an external call of `formaPintar(5)` on a live mole. Today none of the four branches match and nothing changes on the view. With the new lines, 5 fails the `forma < Fase.values().length` test and again nothing changes. If the mole has been killed through `golpear`, both versions call `imagenAbajo()` for that same 5.

One edge case deserves a mention. `comenzarMovimiento` does not cancel an earlier timer before `movimiento` builds a new one. Today an orphaned timer keeps its own private `valor`. On its last finish it paints that stale value and then restarts whatever `contadorTopo` now refers to. With a shared field, that stale finish advances `fase` one extra step instead. Both cases are a one-frame glitch that only happens under misuse. The way `Topos` drives its moles probably cancels through `finalizarMovimiento` before restarting, though I still need to check that. I am not changing the start and stop protocol here, because that would be a separate fix.

Thread safety does not change. `CountDownTimer` delivers `onFinish` on the thread that created it, which is the main thread for this game. The field is therefore only touched from one thread, just as the array slot was. `Fase.values()` allocates a small array on each call. At one call every 250 ms per mole this is negligible, and it keeps `siguiente()` free of a cached static that would need its own explanation.

Nothing else in the class needs to change. The constructor still sets the up image and the hit count from `tipo`. `golpear`, `setMuerto` and `isMuerto` are untouched. The three image helpers keep their clickability rules. `Topos` builds each mole through the unchanged constructor and loops over the array. The existing test reaches the `topos` field by reflection. Neither depends on the number representation.

A test should pin down the contract that the enum ordering now carries. On a live mole, `formaPintar(0)` through `formaPintar(3)` should show the normal, half, down and half resources, with clickability true only for 0. An out-of-range value should leave the view as it was, and a dead mole should show the down frame for any value. Advancing the Robolectric main looper by four periods of 250 ms after `comenzarMovimiento` should return the view to the image it started on, which proves the four-step cycle wraps correctly.

@@ -14,6 +14,23 @@
 import java.util.Random;
 
 public class Topo {
+    /**
+     * Frames of the cycle, in the order they are shown. The ordinal of each one is the value
+     * formaPintar accepts: 0 up, 1 half on the way down, 2 down, 3 half on the way up.
+     */
+    private enum Fase {
+        ARRIBA,     //Arriba
+        BAJANDO,    //Medio
+        ABAJO,      //Abajo
+        SUBIENDO;   //Medio
+
+        // After SUBIENDO the cycle wraps back to ARRIBA.
+        Fase siguiente() {
+            Fase[] fases = values();
+            return fases[(ordinal() + 1) % fases.length];
+        }
+    }
+
     private CountDownTimer contadorTopo;
     private ImageView imageView;
     /**
@@ -21,6 +38,10 @@
      */
     private int imagenNormal, imagenAbajo, imagenMedia, tipo, golpes;
     private boolean muerto;
+    /**
+     * Current frame of the cycle. It is a field so the timer can advance it directly.
+     */
+    private Fase fase;
 
     public Topo(int imagenNormal, int imagenAbajo, int imagenMedia, ImageView imageView, int tipo) {
         this.imageView = imageView;
@@ -76,30 +97,18 @@
 
     public void movimiento() {
         Random r = new Random();
-        // This is a one-element array so the anonymous timer can change the captured value. The
-        // random start from 0 to 3 puts the moles out of step.
-        final int[] valor = {r.nextInt(4)};
-        formaPintar(valor[0]);   /** TIEMPO DE MOVIMIENTO ENTRE IMÁGENES DE RANDOM A TODOS ***/
+        // The random start among the four frames puts the moles out of step.
+        Fase[] fases = Fase.values();
+        fase = fases[r.nextInt(fases.length)];
+        pintar(fase);   /** TIEMPO DE MOVIMIENTO ENTRE IMÁGENES DE RANDOM A TODOS ***/
         // onTick is empty, so only onFinish matters, about 250 ms after each start.
         contadorTopo = new CountDownTimer(250, 1000) {   //contador general que realiza los movimientos de los topos
             public void onTick(long millisUntilFinished) { }
             public void onFinish() {
-                // Example: a start at 2 goes to 3 (half), then 0 (up), then 1, then back to 2, so
-                // one full cycle takes four steps, about one second.
-                if (valor[0] == 0) {        //Arriba
-                    valor[0] = 1;           //Medio
-
-                } else if (valor[0] == 1) {
-                    valor[0] = 2;           //Abajo
-
-                } else if (valor[0] == 2) {
-                    valor[0] = 3;           //Medio
-
-                } else if (valor[0] == 3) { //Medio
-                    valor[0] = 0;           //Arriba
-
-                }
-                formaPintar(valor[0]);
+                // Example: a start at ABAJO goes to SUBIENDO (half), then ARRIBA, then BAJANDO,
+                // then back to ABAJO, so one full cycle takes four steps, about one second.
+                fase = fase.siguiente();
+                pintar(fase);
                 // Restarting the same timer is what makes the loop. Cancelling it ends the loop.
                 contadorTopo.start();
             }
@@ -108,21 +117,35 @@
 
     /**
      * Death takes priority over the frame. A value outside 0 to 3 leaves the image and
-     * clickability unchanged.
+     * clickability unchanged. Each value from 0 to 3 is the ordinal of a Fase.
      */
     public void formaPintar(int forma) {
         if (isMuerto()) {
             imagenAbajo();
-        } else {
-            if (forma == 0) {           //Arriba
-               imagenArriba();
-            } else if (forma == 1) {    //Medio
+        } else if (forma >= 0 && forma < Fase.values().length) {
+            pintar(Fase.values()[forma]);
+        }
+    }
+
+    /**
+     * Death takes priority over the frame. Both half frames share the same image.
+     */
+    private void pintar(Fase f) {
+        if (isMuerto()) {
+            imagenAbajo();
+            return;
+        }
+        switch (f) {
+            case ARRIBA:
+                imagenArriba();
+                break;
+            case BAJANDO:
+            case SUBIENDO:
                 imagenMedio();
-            } else if (forma == 2) {    //Abajo
+                break;
+            case ABAJO:
                 imagenAbajo();
-            } else if (forma == 3) {    //Medio
-                imagenMedio();
-            }
+                break;
         }
     }
 
